When `downLoadImage` is called twice for the same view, the picture asked for first can still arrive last and replace the right one. This also happens when the second url is empty and the view should keep `errorRes`. List items that reuse their image views can therefore end up with another item's picture.

A view should only ever show the result of the latest call made for it, whichever loader object made the call. Screens should also be able to give up a picture still on its way to a view, leaving what it shows untouched. Existing calls must keep working unchanged.

`downLoadImage` hands the localized url to `loader.get` together with a listener from Volley's `getImageListener`, and ignores what `get` returns. The listener knows the view and the two resources, but nothing about whether the view has since been asked to show something else. Each call therefore leaves behind an independent promise to write into the view when its answer comes, and the last answer wins rather than the last call.

This matters because views are reused. `SmartHeadlinesNewsFragment` loads `adInfo.getSrc()` into an image view taken from a list item, and such items are probably recycled while scrolling. Take a view asked first for picture A, which is slow, and then for picture B, which is quick. Under the present lines the view shows `loadingRes`, then B, then A, and stays on A. If B is already cached it is even worse: B appears at once, and A replaces it a moment later.

The empty url has the same gap. With A still running and then an empty url, the present branch sets `errorRes` and returns, but nothing stops A from landing on top of it. So the correction has to cover that branch as well as the normal path; handling only the `loader.get` call would leave an item without a picture showing its predecessor's.

Volley already gives me the right handle: `get` returns an `ImageContainer` whose `cancelRequest` detaches its listener and stops the request if nobody else waits for it. I only need to remember the container that is running for each view. Storing it in the view's plain tag would be short, but the tag may be in use by adapters, and a keyed tag needs a resource id. A map from view to container, `sRunning`, stays within this class. I make it static because `BaseInfomationWebViewActivity`, `SmartHeadlinesNewsFragment` and `HorizontalSwitchView` each create their own loader, and the rule should hold even if two loaders serve one view. A container cancels through the loader that made it, so mixing them is safe.

A static map holding views raises the question of leaks. A `WeakHashMap` would not help, since the container holds the listener, the listener holds the view, and the value would keep its own key alive. Instead I keep an entry only while its request runs. The listener I pass to `get` wraps Volley's and removes the view when a later response or an error arrives. During that time the pending request already holds the view through its listener, so the map keeps nothing alive that would otherwise be free. What gets drawn, including the treatment of the resource ids, stays with the wrapped listener.

The immediate callback needs care. `get` calls `onResponse` synchronously with `isImmediate` true, either with a cached bitmap or with none, in which case the loading picture is set. At that point the map may still hold the earlier container, so the wrapper must leave the map alone. After `get` returns, I take the earlier entry out and put the new container in only if its bitmap is null. A cached picture thus leaves no entry, which is right because no later callback would clear it.

Order matters once more for the same url asked twice in a row. If I cancelled the earlier container first, the only request for that url would be stopped and started anew. By calling `get` first, the second container joins the request already in flight in that loader, and cancelling the first merely drops its listener. For A then B the order makes no difference to the outcome: A's listener is gone before it can write, and the view ends on B.

Giving up a picture becomes a public method, `cancelImage`, which the empty-url branch uses before setting `errorRes`. A screen that puts its own drawable into a view needs exactly the same thing. It does not touch what the view shows, and does nothing when no request is running. It belongs on the main thread, which `get` already demands, so the map needs no lock. One consequence is that an abandoned download may stop before reaching the cache, so scrolling back can fetch it again; I accept that for not loading pictures nobody awaits.

A test should hold back A's answer, complete B, then release A and check that the view still has B. The same test with an empty second url should end on `errorRes`. I would also pin down that two calls with one url produce one picture from one request, that a failed request still shows `errorRes`, and that `cancelImage` leaves the current picture in place.

@@ -7,9 +7,15 @@
 import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
+import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.android.volley.toolbox.Volley;
 import com.quanorio.tougu.JrjMyApplication;
 import com.quanorio.tougu.net.NetConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads pictures from the net into image views through Volley. Decoded pictures stay in the
@@ -20,6 +26,8 @@
 
     private static RequestQueue sQueue;
     private static LruCache<String, Bitmap> sOwnCache;
+    /** The request still running for each view, of any loader; used on the main thread only. */
+    private static final Map<ImageView, ImageContainer> sRunning = new HashMap<ImageView, ImageContainer>();
 
     private final com.android.volley.toolbox.ImageLoader loader;
 
@@ -64,17 +72,59 @@
 
     /**
      * Shows loadingRes in view at once, then the picture at url when it arrives, or errorRes when
-     * it cannot be had (an empty url shows errorRes).
+     * it cannot be had (an empty url shows errorRes). A picture asked for the same view earlier
+     * and still on its way is given up, so that it cannot replace this one.
      */
     public void downLoadImage(String url, ImageView view, int loadingRes, int errorRes) {
         if (view == null) {
             return;
         }
         if (TextUtils.isEmpty(url)) {
+            cancelImage(view);
             view.setImageResource(errorRes);
             return;
         }
-        loader.get(NetConfig.localize(url),
-                com.android.volley.toolbox.ImageLoader.getImageListener(view, loadingRes, errorRes));
+        ImageContainer container = loader.get(NetConfig.localize(url),
+                trackingListener(view, loadingRes, errorRes));
+        ImageContainer earlier = sRunning.remove(view);
+        if (container.getBitmap() == null) {
+            sRunning.put(view, container);
+        }
+        // Cancelled only now, so that a second call for the same url joins the running request.
+        if (earlier != null) {
+            earlier.cancelRequest();
+        }
+    }
+
+    /**
+     * Gives up the picture still on its way to view, if there is one. What view shows now stays.
+     * To be called on the main thread, like downLoadImage.
+     */
+    public void cancelImage(ImageView view) {
+        ImageContainer running = sRunning.remove(view);
+        if (running != null) {
+            running.cancelRequest();
+        }
+    }
+
+    /** Volley's listener for view, which also forgets the running request once it has ended. */
+    private static ImageListener trackingListener(final ImageView view, int loadingRes, int errorRes) {
+        final ImageListener shown =
+                com.android.volley.toolbox.ImageLoader.getImageListener(view, loadingRes, errorRes);
+        return new ImageListener() {
+            @Override
+            public void onResponse(ImageContainer response, boolean isImmediate) {
+                if (!isImmediate) {
+                    sRunning.remove(view);
+                }
+                shown.onResponse(response, isImmediate);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                sRunning.remove(view);
+                shown.onErrorResponse(error);
+            }
+        };
     }
 }
